Every sticker is anchored at its exact middle: the anchor helper always returns half the width and half the height, with a leftover "* 1" hinting that the factor was meant to vary. Layouts that need to pin a sticker by a corner or an edge, for example scaling a badge out from its bottom-left corner, have no way to do that. Callers should be able to choose a relative anchor anywhere inside the sticker, through setAnchor, and read it back. Bad values should be rejected. Stickers that never set an anchor must behave exactly as they do today.

Today getCenter computes `getWidth() * 1 / 2.0f` and `getHeight() * 1 / 2.0f`, so the point it writes is always the middle of the local rectangle. mapPoints starts from that same point and pushes it through `matrix`, writing the view-space position back into the PointF. The comment above getCenter calls this point the anchor, and the multiplication by 1 reads like a placeholder for a factor that never became configurable. StickerView probably uses getCenter as the pivot for flips and for rotate-and-scale gestures, so a fixed middle means every transform pivots around the middle.

I want the factor stored per sticker as two fractions, one of the width and one of the height. Both default to 0.5f, which gives exactly the present result. They are private fields, so the range check in one setter cannot be bypassed. Public getters let StickerView or a duplicate listener read them back. Most of the other state on this class is public, but an unchecked public float here would let NaN slip straight into every mapped centre, so keeping it behind a setter is worth the small inconsistency.

I chose fractions over absolute pixel offsets because getWidth and getHeight come from subclasses. For a DrawableSticker they may even read the model once applyModel runs. An absolute offset would go stale as soon as the size changed. A fraction follows the current size automatically. I also considered letting the anchor follow the flip flags, the way mapCorners swaps its corner order. I am keeping it in local coordinates instead. `matrix` already maps local points to view points, and mapPoints feeds the anchor through that same matrix. Flipping the anchor a second time here would probably double-count any flip that is baked into the matrix.

The setter rejects anything outside 0 to 1 on either axis with an IllegalArgumentException that names both values. The check is written as `!(v >= 0f && v <= 1f)` so that NaN fails it as well. A plain `v < 0f || v > 1f` would let NaN through. An anchor outside the sticker could in theory be useful, but it would pull the pivot away from the handles the view draws at the corners, so I am keeping the range tight for now. Both values are checked before either field is written, so a rejected call leaves the old anchor intact.

applyModel does not touch the anchor, because BPStickerModel carries no such value and I must not change the saved format. Reapplying a model therefore keeps whatever anchor the sticker already had. Likewise the duplicate listener copies zIndex, matrix values and label but not the anchor. That probably needs a one-line follow-up there, but it does not break anything today.

Two comments become false and have to be rewritten. The one inside getCenter says the result is simply half of each side. The one inside mapPoints says it maps the local centre. Both now describe the anchor, with the middle as the default. The class-level sentence about the centre refers to the centerX and centerY fields from the model, which are untouched, so it stays.

Some examples. For a 101 by 60 sticker with no anchor set, getCenter gives (50.5, 30) now and after the change, since 101 × 0.5f and 60 × 0.5f are exactly those values. With setAnchor(0f, 1f) the same sticker gives (0, 60), its bottom-left corner in local coordinates. For mapPoints on a 100 by 60 sticker translated by (10, 20), the default still yields (60, 50), while an anchor of (0, 0) yields (10, 20). A call such as setAnchor(1.5f, 0.5f) or setAnchor(Float.NaN, 0f) throws and leaves the previous anchor in place.

A test should pin down the unchanged default for an odd width, and the four corner anchors through getCenter. It should also cover mapPoints with a translated matrix and a non-default anchor. Finally it should check that out-of-range and NaN values throw without modifying the getters' results, and that applyModel leaves a previously set anchor alone.

@@ -49,6 +49,13 @@
     public final Matrix matrix = new Matrix();
     public int zIndex = 1;
     public BPStickerModel model;
+    /**
+     * Relative anchor inside the sticker, as fractions of the width and the height in local
+     * coordinates. getCenter and mapPoints use it; the default of 0.5 and 0.5 is the middle.
+     * Flips do not move it, and applyModel leaves it as it is.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     public abstract void draw(@NonNull Canvas canvas);
 
@@ -81,8 +88,9 @@
      * Map Sticker Points to positions
      */
     public void mapPoints(@NonNull PointF center, @NonNull float[] dst, @NonNull float[] src) {
-        // Maps the local centre through matrix and writes it back into center. src and dst need at
-        // least two slots. For example, a 100 by 60 sticker translated by (10, 20) gives (60, 50).
+        // Maps the local anchor (the middle by default) through matrix and writes it back into
+        // center. src and dst need at least two slots. For example, a 100 by 60 sticker translated
+        // by (10, 20) gives (60, 50), or (10, 20) with an anchor of (0, 0).
         getCenter(center); // center
         src[0] = center.x;
         src[1] = center.y;
@@ -144,9 +152,9 @@
      * @note 锚点 center
      */
     public void getCenter(@NonNull PointF center) {
-        // Multiplying by 1 leaves the value unchanged, so this is simply half of each side: a 101
-        // by 60 sticker gives (50.5, 30).
-        center.set((float) getWidth() * 1 / 2.0f, (float) getHeight() * 1 / 2.0f);
+        // Each side is scaled by its anchor fraction. With the default of one half a 101 by 60
+        // sticker gives (50.5, 30); an anchor of (0, 1) gives its bottom-left corner (0, 60).
+        center.set((float) getWidth() * anchorX, (float) getHeight() * anchorY);
     }
 
     /**
@@ -183,6 +191,26 @@
     }
 
     /**
+     * Sets the anchor as fractions of the width and the height, each from 0 to 1. Values outside
+     * that range, or NaN, are rejected and the previous anchor is kept.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("anchor must lie between 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
      * Subclasses that do not override this report a null type.
      */
     public Integer getType() {
